The AdMob adapter's ad callbacks cast the `Ad` they receive straight to `AdView` before doing anything else. In the success callback, the check meant to catch a non-`AdView` argument comes after the cast, so it can never run. In the failure callback there is no check at all. If a callback ever carries any other kind of `Ad`, it throws out of the SDK callback instead of reporting to the mediation core. The core then never hears back about the request.

Both callbacks should report an unexpected argument as a failed request. They should still stop listening on the view the adapter created, and report the real view on success.

`onReceiveAd` starts by declaring a local `AdView adView = (AdView) ad;`. It then clears the listener on that local. Only afterwards does it test `!(ad instanceof AdView)` to log "invalid AdView" and send a failure. By the time that test runs, the cast has already succeeded, so the branch is dead. If `ad` were anything else, the cast would already have thrown `ClassCastException`.

`onFailedToReceiveAd` has the same shape without even the dead check. `((AdView) ad).setAdListener(null)` is its second statement. Neither callback sits inside a try block, so the exception escapes into whatever SDK code is dispatching the callback, most likely on the UI thread.

This matters for the adapter's one job, which is to tell the core exactly once how its request went. An exception at that point means neither `requestAdFail` nor `requestAdSuccess` is called. The core probably waits for a result that never comes, and the mediation cycle for that slot stalls. The listener on the created view is also left in place.

Take as an example any `Ad` implementation that is not an `AdView` arriving in `onReceiveAd`. With the present lines, the cast throws before `isFinishing` is consulted and nothing is reported. With the new lines, the adapter logs "invalid AdView", clears the listener on its own `adView` field, and calls `sendResult(false, adView)`, so the core sees a failure. For the normal case, where `ad` is the `AdView` built in `handle`, the outcome stays the same. The listener is cleared on that view, and `sendResult(true, …)` passes the very view that raised the callback, as the old comment about shadowing promised.

I want one small private helper that both callbacks use. It takes the `Ad`; if it is an `AdView`, it clears the listener on it and returns it. Otherwise it clears the listener on the `adView` field, when one exists, and returns null. The null result is then the single signal for "this callback did not come from an AdView". A helper is better than repeating the instanceof-and-fallback logic in two places, because the two callbacks must agree on which view stops listening.

An alternative is to wrap each callback in the try/catch style that `handle` uses and swallow the exception. That would stop the crash, but it would still report nothing to the core, which is the real defect. Another alternative is to drop the type check entirely and always use the field. That would change what success reports, from the callback's own view to whatever the field holds, and that difference is the point of the current shadowing.

The failure callback keeps passing the `adView` field to `sendResult`, exactly as its comment says. Its only change is how the listener is cleared.

In the success callback, I give the local a name that no longer shadows the field, `source`. The invalid branch then deliberately reports the field. I drop the old shadowing comment, since it would no longer be true, and replace it with one describing the new order. The `this.activity.isFinishing()` guards stay where they are. Each callback still makes at most one `sendResult` call.

Edge cases remain. The field can be null only if `handle` never created an `AdView`, and then no listener was ever attached, so no callback should arrive. The helper still guards that case rather than throwing. Existing callers hand the failure callback a real `AdView` with `NO_FILL`, and that path behaves the same: the listener is cleared on that view and the field is reported.

A test should pin three things. The first is that `onReceiveAd` with a non-`AdView` `Ad` results in `requestAdFail` with the created view and no exception. The second is that `onFailedToReceiveAd` with such an argument also reports failure and clears the listener on the created view. The third is that the ordinary success path still passes the callback's view to `requestAdSuccess`.

@@ -150,7 +150,9 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		Log.d(AdsMogoUtil.ADMOGO, "GoogleAdMob failure , code is " + errorCode);
-		((AdView) ad).setAdListener(null);// cancel listen
+		// A callback that does not carry an AdView no longer throws; the listener is then
+		// cleared on the view this adapter created.
+		detachListener(ad);
 		if (!this.activity.isFinishing()) {
 			// Failure passes the adView field rather than the ad argument of the callback.
 			sendResult(false, adView);
@@ -170,15 +172,15 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.d(AdsMogoUtil.ADMOGO, "GoogleAdMob success");
-		// This local shadows the field, so success reports the view that raised the callback.
-		AdView adView = (AdView) ad;
-		adView.setAdListener(null);// cancel listen
+		// The argument is only treated as an AdView once it is known to be one; success reports
+		// the view that raised the callback, anything else is a failure with the created view.
+		AdView source = detachListener(ad);
 		if (!this.activity.isFinishing()) {
-			if (!(ad instanceof AdView)) {
+			if (source == null) {
 				log("invalid AdView");
 				sendResult(false, adView);
 			} else {
-				sendResult(true, adView);
+				sendResult(true, source);
 			}
 		}
 
@@ -200,6 +202,23 @@
 	}
 
 	/**
+	 * Stops this adapter listening to the view that raised a callback and returns that view. When
+	 * the callback did not come from an AdView, the listener is cleared on the view created in
+	 * handle, if any, and null is returned.
+	 */
+	private AdView detachListener(Ad ad) {
+		if (ad instanceof AdView) {
+			AdView source = (AdView) ad;
+			source.setAdListener(null);// cancel listen
+			return source;
+		}
+		if (adView != null) {
+			adView.setAdListener(null);// cancel listen
+		}
+		return null;
+	}
+
+	/**
 	 * No layout, no live activity or no core listener means the outcome is dropped; otherwise the
 	 * core is told of failure or success with the given view.
 	 */
